Enemies often notice the hero and shoot through walls when the hero is above them or to their left. The line-of-sight check in `approach` works out how many points to sample from the signed horizontal and vertical distances. So when the hero is up or to the left, it samples too few points or none at all.

Line of sight should be tested the same way on every side of the enemy, with the same sample spacing. A wall between the two should block the enemy's view and its shot whichever side the hero is on.

`approach` decides whether an enemy can see the hero. It takes dx and dy as the hero's position minus the enemy's and divides each by the step of 12. It then picks the larger of the two quotients as nStep, the number of points to sample along the line from the hero back towards the enemy. For each i below nStep it asks `layer.sprite.collides` about the point hero minus i times dx / nStep and dy / nStep. If any point collides, it clears `canShoot` and returns false. Otherwise it marks the enemy as having seen the hero and, if the hero lines up on an axis, turns it to face the hero in state 2.

The fault is that "larger" is taken on signed values. The comment above the method even says so: the larger signed value of dx / 12 and dy / 12. When the hero is to the left, dx is negative. When the hero is above, dy is negative. A negative quotient can never win the comparison. When both are negative, or one is negative and the other is zero, nStep is zero or below. The loop then breaks on its first check and the method returns true without testing a single point.

Take an enemy with the hero 100 pixels straight above it, so dx is 0 and dy is -100. Today stepx is 0 and stepy is -8, so nStep is 0 and nothing is tested. The first axis check then sees dx inside -12..12 and dy below zero, so it sets direction 1 and state 2. The enemy turns upward and goes into its attack animation, and `animate` will raise `canShoot` for `fire` even if a solid wall lies between the two. The same happens with the hero 60 pixels to the left on the same row. With dx -60 and dy 0, nStep is 0, and the second axis check sets direction -2 and state 2.

When the signs are mixed, the check still runs, but with the wrong count. With dx -60 and dy 24, stepx is -5 and stepy is 2, so nStep is 2. Only two points are probed: the hero's own spot, and one 30 pixels to the right and 12 up. A wall one tile thick that sits between those two samples is never touched. Another case is dx 60 and dy -100. There stepx 5 beats stepy -8, so five samples cover a line that runs 100 pixels vertically, about 20 pixels apart. The fifth point lands 80 pixels down from the hero, leaving the last 20 pixels before the enemy unchecked.

The intent of the sampling is that consecutive points are never more than one 12-pixel step apart along the longer axis. That follows from the dx 60, dy 24 example in the comment, where five points advance exactly 12 pixels in x each. That spacing only holds if nStep is the larger of the absolute distances divided by 12. So the fix is to take `Math.abs` of dx and dy before dividing. `Math.abs(int)` is part of `java.lang.Math` even on the small CLDC profile this code targets, so no import or new dependency is needed.

The sampled points themselves need no change. The offsets are i * dx / nStep and i * dy / nStep with the signed dx and dy, and nStep is now always positive when the loop runs. So each point still moves from the hero towards the enemy, in the correct direction on both axes. Java's integer division truncates towards zero, which makes the offsets symmetric: what was (12, 4), (24, 9) for a positive pair becomes (-12, 4), (-24, 9) for dx -60, dy 24. The behaviour for a hero below and to the right is identical to today, because there the signed and absolute values agree.

I considered swapping the direction of the walk so the probe starts at the enemy and moves towards the hero. It would not fix anything by itself, because the count would still come from signed values. It would also change which end of the line is probed, which the current code deliberately includes at i equal to 0. I also considered checking both `stepx` and `-stepx` separately with extra branches. Taking absolute values is simpler, and it matches what the comment already implies about the spacing.

The loop itself is an odd do-while. It breaks on i >= nStep at the top and continues while ++i is not zero. Since i only counts up from 0 to nStep, that is exactly a plain counted loop from 0 while i < nStep. I will write it as a for loop, so the bound that now matters is plain to see. The early return on collision, clearing `canShoot` and returning false, stays as it is.

The variable `nStep` was initialised to `stepx` and then overwritten in both branches of the if. I will drop the redundant initial value and keep the if/else, in the same style as the rest of the method, rather than switching to `Math.max`. Either would do; the if/else keeps the shape of the surrounding code.

Edge cases follow. When the hero stands less than 12 pixels away on both axes, both quotients are 0, nStep is 0 and no point is tested, exactly as today for that case. The division by nStep sits only inside the loop body, so a zero nStep still cannot divide by zero. At 13 pixels to the left, nStep becomes 1, and only the hero's own position is probed. Today nothing at all is probed there, because stepx is -1.

Everything after the loop is unchanged. That includes setting `hit`, the two axis checks that pick direction and state 2, the horizontal facing winning when both hold, and returning true even when neither axis lines up. The only difference a caller sees is that `approach` now returns false, and clears `canShoot`, in cases where a blocking point lies between the hero and an enemy above, to the left or diagonally across. The enemy also no longer turns to attack in those cases.

The method's comment has to change with the code. It currently describes the signed maximum, says a zero or negative nStep tests nothing, and gives only the positive example. The new comment will say nStep comes from the absolute distances and can only be zero when the hero is within one step on both axes. It will keep the dx 60, dy 24 example and add its mirror with dx -60. The class header mentions that approach tests line of sight; I will add that it does so on every side, so the summary stays accurate.

A test should pin this down with a layer whose sprite blocks a single column between an enemy and a hero on the same row. The result must be false with the hero 60 pixels to the left, as it already is with the hero 60 pixels to the right. The same should hold with the hero directly above and directly below. A mixed-sign case such as dx -60, dy 24 should probe five points. With an open layer, all the alignment outcomes must stay as today, and a hero within 12 pixels on both axes must still return true without any probe.

@@ -1,8 +1,9 @@
 /*
  * Models one enemy that walks, notices the hero, turns to face it and shoots. checkHit tests the
  * hero against a square box and switches stepSize and hitSize between a calm setting and an alert
- * one. approach tests line of sight through the layer's sprite and turns the enemy into state 2
- * when the hero lines up on an axis. draw calls animate on every call, and animate runs the state
+ * one. approach tests line of sight through the layer's sprite on every side of the enemy and
+ * turns the enemy into state 2 when the hero lines up on an axis. draw calls animate on every
+ * call, and animate runs the state
  * machine; fire turns its canShoot signal into a Walker projectile.
  */
 import javax.microedition.lcdui.Graphics;
@@ -296,35 +297,37 @@
     }
 
     /**
-     * The step count nStep is the larger signed value of dx / 12 and dy / 12. Points are tested
-     * only while i < nStep, so a zero or negative nStep tests none and the method returns true.
-     * Example: dx 60, dy 24 gives nStep 5 and subtracts (0, 0), (12, 4), (24, 9), (36, 14) and
-     * (48, 19) from the hero position.
+     * The step count nStep is the larger of |dx| / 12 and |dy| / 12, so samples lie at most 12
+     * pixels apart along the longer axis whichever side of the enemy the hero is on. Points are
+     * tested while i < nStep; nStep is 0 only when the hero is less than 12 pixels away on both
+     * axes, and then no point is tested and the method returns true. Example: dx 60, dy 24 gives
+     * nStep 5 and subtracts (0, 0), (12, 4), (24, 9), (36, 14) and (48, 19) from the hero
+     * position, while dx -60, dy 24 also gives nStep 5 and subtracts (0, 0), (-12, 4), (-24, 9),
+     * (-36, 14) and (-48, 19).
      */
     public final boolean approach(SpriteLayer layer, Hero hero) {
         state = 1;
         int dx = dxTo(hero);
         int dy = dyTo(hero);
         int step = 12;
-        int stepx = dx / step;
-        int stepy = dy / step;
-        int nStep = stepx;
+        // Distances are taken as absolute values so a hero above or to the left is sampled as
+        // densely as one below or to the right.
+        int stepx = Math.abs(dx) / step;
+        int stepy = Math.abs(dy) / step;
+        int nStep;
         if (stepx > stepy) {
             nStep = stepx;
         } else {
             nStep = stepy;
         }
-        // line of sight: walk from the hero back towards this enemy
-        int i = 0;
-        do {
-            if (i >= nStep) {
-                break;
-            }
+        // line of sight: walk from the hero back towards this enemy; the signed dx and dy keep
+        // every sample on the segment between the two
+        for (int i = 0; i < nStep; i++) {
             if (layer.sprite.collides(hero.x - i * dx / nStep, hero.y - i * dy / nStep, 3)) {
                 canShoot = false;
                 return false;
             }
-        } while (++i != 0);
+        }
         hit = true;
         // If the hero is within 12 pixels in x, the enemy faces down (-1) when the hero is at or
         // below it, and up otherwise.
